The client identity fields come as a fixed set. When one screen or one request needs to tell the server or the web page something more, such as which entry point the user came from, there is no way to pass it: the OkHttp headers and the WebView JSON come out already built, and only a domain can be switched on, in the JSON alone. Let callers supply additional fields of their own for the plain map, the headers and the JSON. These must never displace or duplicate the identity fields or the User-Agent. Existing calls must give exactly what they give today.

Today the identity fields can be read but not added to. getHeaderData takes only a Context and returns a map, initHeaders takes only a Context and returns finished Headers, and getAppSessionJsonString takes a Context and a boolean. That boolean is the only choice on offer: when it is true, a domain entry is put into the map before the JSON is built. Anything else that a single screen wants to send has no way in.

A caller of getHeaderData could put its own entry into the returned HashMap, but that does not help the other two forms. A caller of initHeaders would have to rebuild the Headers, and a caller of the JSON method would have to parse the string, add a key and write it out again. Both would also have to remember the URL-encoding that the class comment promises for non-ASCII values. The place for an addition is before the encoding, so it belongs here.

I could follow the precedent of addDomain and add another boolean, but each new need would then mean another parameter and another field name fixed in this class. A map of names and values is the more general option, and it matches how the data already travels. The alternative of a static registry of extra fields is worse: these values belong to one page or one request, and shared state would leak them into unrelated ones.

So I give the three methods a variant that takes a map of extra fields, and leave the present signatures in place. WebViewActivity passes getHeaderData(this) straight to loadUrl, RetrofitUtils calls initHeaders with the application instance, and GetUserInfoMsgHandler asks for the JSON with the domain switched on. All of these keep compiling. The short forms of initHeaders and getAppSessionJsonString hand over null, which merges nothing, and the one-argument getHeaderData stays the place where the identity fields are filled in.

The main design question is what happens on a name clash. The identity fields describe the client and must mean the same thing on every call, so they win and the extra entry is ignored. userId shows why this matters: it is put in as an empty string when nobody is signed in, and an extra userId must not fill that gap with something else. Because the key is present even when its value is empty, a check on names rather than on values gives the right answer.

The comparison has to ignore case. HTTP header names are case-insensitive, while a HashMap treats userId and USERID as two keys. With a plain containsKey check both would go into the Headers.Builder, and the server would see the same header twice with different values. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER, seeded with the names already present, settles this, and its add method reports in one step whether a name is still free. It also covers two extra fields that differ only in case: the first one in the iteration order of the caller's map is kept.

User-Agent needs separate care, since it is not in the map at all; initHeaders appends it at the end with builder.add. If a caller supplied an extra field called User-Agent, add would leave two such headers. Using builder.set instead removes any earlier header of that name, whatever its case, and then adds ours. Without extra fields there is nothing to remove, so the result is the same header in the same last position.

Take an extra field named channel with the value 周年. At present initHeaders cannot accept it, and its result holds no channel header. With the new variant it is merged into the map first, so the existing loop passes it through getValueEncoded and the header becomes channel with the value %E5%91%A8%E5%B9%B4. The plain map keeps 周年 as given, because that form does no encoding for its own fields either.

Now take USERID with the value 42 while nobody is signed in. The map already holds userId with an empty string, the name counts as taken, and 42 is dropped in all three forms. For the JSON with the domain switched on, an extra field called domain is merged first and then overwritten by the put of WebUrl.getApiUrl(), so the switch keeps its meaning. With the switch off, an extra domain passes through, which seems fair because the caller asked for it. The remark that domain belongs only to the JSON form no longer holds strictly, so I reword it.

A few inputs need a rule. A null map means no extra fields. An entry with an empty or null name cannot be sent, and a null value would probably end up as the text null in the encoded forms, so I leave both kinds out. An empty value stays, in line with how userId is treated. I do not check names for characters that are illegal in a header: OkHttp rejects those itself, and quietly dropping the field would hide a programming mistake. The comment on the header variant states the requirement instead.

The class comment also mentions URL query parameters as a form. I leave that one alone. It has to be checked whether anything still uses it, and the need described here concerns requests and pages that work with headers or JSON. The class comment therefore says exactly which forms accept extra fields, so nobody assumes that all of them do.

Tests should pin down that the short and long variants agree when the extra map is null or empty, that channel reaches the map raw and the headers encoded, and that USERID leaves exactly one userId header with its own value. A further case should pass User-Agent as an extra field and expect a single such header, the one generated here. For the JSON, an extra domain should lose to the built-in one when the switch is on and appear when it is off. The caller's own map should come back unchanged.

@@ -4,6 +4,9 @@
  * for a WebView, and URL query parameters. getHeaderData is the single source of these fields. The
  * header and JSON forms pass each value through getValueEncoded, so non-ASCII text such as a
  * Chinese device model is URL-encoded.
+ *
+ * Callers may pass extra fields for the map, header and JSON forms. An extra field never replaces
+ * an identity field; names are compared without regard to case, as HTTP header names are.
  */
 package com.pelmevex.gzbang.helper;
 
@@ -22,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import okhttp3.Headers;
 
@@ -52,6 +56,43 @@
             data.put("userId", "");
         }
         return data;
+    }
+
+    /**
+     * 获取请求头部的数据集合，并附加调用方提供的字段
+     * @param context
+     * @param extraFields 附加字段，可为null；与已有字段同名（不区分大小写）时忽略
+     */
+    public static HashMap<String, String> getHeaderData(Context context, Map<String, String> extraFields) {
+        HashMap<String, String> data = getHeaderData(context);
+        addExtraFields(data, extraFields);
+        return data;
+    }
+
+    /**
+     * 合并附加字段，已有字段优先
+     * @param data
+     * @param extraFields
+     */
+    private static void addExtraFields(HashMap<String, String> data, Map<String, String> extraFields) {
+        if (extraFields == null) {
+            return;
+        }
+        // Header names ignore case, so "USERID" must count as the userId field already present.
+        TreeSet<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        usedNames.addAll(data.keySet());
+        for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Entries without a name or a value are left out; an empty value is kept.
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            // add returns false when the name is already taken.
+            if (usedNames.add(key)) {
+                data.put(key, value);
+            }
+        }
     }
 
     /**
@@ -90,9 +131,20 @@
      * @param addDomain
      */
     public static String getAppSessionJsonString(Context context,boolean addDomain) {
-        HashMap<String, String> headers = HeadersHelper.getHeaderData(context);
+        return getAppSessionJsonString(context, addDomain, null);
+    }
+
+    /**
+     * 为了webView初始化属性的Json，并附加调用方提供的字段
+     * @param addDomain
+     * @param extraFields 附加字段，可为null；不会覆盖已有字段
+     */
+    public static String getAppSessionJsonString(Context context, boolean addDomain,
+                                                 Map<String, String> extraFields) {
+        HashMap<String, String> headers = HeadersHelper.getHeaderData(context, extraFields);
         if (addDomain) {
-            // The domain field is added only to this JSON form.
+            // Only this JSON form adds the domain itself. It is put last, so it replaces an
+            // extra field named "domain".
             headers.put("domain", WebUrl.getApiUrl());
         }
         JSONObject appSessionJsonObj = new JSONObject();
@@ -138,8 +190,17 @@
      * @param context
      */
     public static Headers initHeaders(Context context) {
+        return initHeaders(context, null);
+    }
+
+    /**
+     * 初始化请求Okhttp的头部集合，并附加调用方提供的字段
+     * @param context
+     * @param extraFields 附加字段，可为null；字段名须为合法的请求头名称，不会覆盖已有字段
+     */
+    public static Headers initHeaders(Context context, Map<String, String> extraFields) {
         Headers.Builder builder = new Headers.Builder();
-        HashMap<String, String> headerData = getHeaderData(context);
+        HashMap<String, String> headerData = getHeaderData(context, extraFields);
         for (Map.Entry<String, String> entry : headerData.entrySet()) {
             builder.add(entry.getKey(), getValueEncoded(entry.getValue()));
         }
@@ -149,7 +210,8 @@
         if (userAgent == null) {
             userAgent = "unknown";
         }
-        builder.add("User-Agent",
+        // set, not add: an extra field named User-Agent must not leave a second header.
+        builder.set("User-Agent",
                 userAgent + " gzbapp/" + Utils.getVersionName(context));
         return builder.build();
     }
